The video disk cache is always capped at the builder's built-in 100 MB, because the builder cannot change the cache size. Apps that play a lot of video, or that run short on storage, need to set that limit when they configure the SDK, and nonsensical sizes should be rejected early.

BufferConfigBuilder sets `cacheSizeMb = 100L`, and only the two timeouts have setters. So every BufferConfig, whether `getInstance()` creates it or a caller builds one and passes it to `setInstance`, reports 100 from `getCacheSizeMb()`. The player converts that value to bytes by multiplying by 1024L * 1024L to size the shared disk cache. An app therefore gets 104857600 bytes whether it wants a bigger cache for heavy playback or a smaller one on a crowded device. The comment above the builder states this as a fixed rule, but the cache size belongs to the app's storage budget.

I will add a chained setter for the cache size on the builder, in the same style as `setConnectTimeoutMs` and `setReadTimeoutMs`. I am not putting a setter on BufferConfig itself, because the class is meant to be immutable and shared across threads through a volatile field. A builder option keeps that design, and callers that already use `new BufferConfig.BufferConfigBuilder()...build()` can simply chain one more call. The other defaults (interval, minimum buffer, preload) stay fixed, because nothing suggests a need to change them yet.

Unlike the timeout setters, this one validates its input. A cache size of zero or less makes no sense for a disk cache. A very large value would overflow the long when the player multiplies it into bytes. So I reject values of zero or less, and values above `Long.MAX_VALUE / (1024L * 1024L)`, with an IllegalArgumentException when the builder method is called. The error then surfaces where the app configures the SDK, not later inside player setup. The builder default and `getCacheSizeMb()` are unchanged, so every existing caller still gets 100. The comment above the builder needs updating because it currently says the cache size keeps its default.

Examples: a builder with no cache call still builds a config whose `getCacheSizeMb()` is 100, so the player computes 104857600 bytes as before. With `setCacheSizeMb(512)` the getter returns 512, which becomes 536870912 bytes. With `setCacheSizeMb(0)` the setter throws. A test should pin down the unchanged default, a custom value passing through `build()`, and the exception for 0, for a negative value, and for one past the overflow bound.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only the two timeouts have setters; the interval, minimum buffer, preload size and cache size
-     * keep the defaults below.
+     * Only the two timeouts and the cache size have setters; the interval, minimum buffer and
+     * preload size keep the defaults below.
      */
     public static class BufferConfigBuilder {
         private long progressIntervalMs = 250L;
@@ -88,5 +88,17 @@
             this.readTimeoutMs = timeout;
             return this;
         }
+
+        /**
+         * Sets the upper bound of the shared video disk cache, in megabytes. The value must be
+         * positive and small enough to be converted to bytes without overflowing a long.
+         */
+        public BufferConfigBuilder setCacheSizeMb(long sizeMb) {
+            if (sizeMb <= 0 || sizeMb > Long.MAX_VALUE / (1024L * 1024L)) {
+                throw new IllegalArgumentException("cacheSizeMb out of range: " + sizeMb);
+            }
+            this.cacheSizeMb = sizeMb;
+            return this;
+        }
     }
 }
